When a release of an installation id fails, InstallationIdRegistrar forgets about it. By then the stored state is usually cleared or overwritten, so the old id can stay registered on the server after the user turns the feature off, switches account or gets a new id.

A failed release should be tried again when later syncs begin, for a small fixed number of attempts in total, for as long as the registrar object lives. It must never undo a newer registration of the same id. Releases stay best-effort: the RegistrationResult values and the stored data do not change.

The registrar releases ids through updater.submit in five places: after an account change, after the feature is found disabled, after a registration that cannot be accepted, after an id is replaced, and after a commit that did not succeed. Each place wraps the call in its own try block, catches Throwable and does nothing with it. The header comment says the same: the calls are best-effort and their failures are swallowed.

Best-effort is a reasonable rule for the caller, because a failed release should not turn a good result into a bad one. The trouble is that the failure also destroys the only record of what still has to be released. In the disabled branch, the editor is cleared and committed before updater.submit runs. In refreshState, the release likewise follows the clear, as the comment there about the old id implies. After a replacement, the store already holds the new id. One dropped connection at that moment is enough to leave the old id registered with nothing left to retry from.

Take the disabled branch with a stored id of "id-1" that belongs to the signed-in account, and an updater that throws once. Today the first sync clears the store, the submit throws, and INACTIVE is returned. On the second sync, currentState has probably nothing to return, so state is null, the condition state != null fails, and updater is never called for "id-1" again. With the new code, the first sync also returns INACTIVE, but it queues "id-1" with attempts equal to 1. The second sync takes it from the queue, submits it as attempt 2, and again returns INACTIVE. That release succeeds and the queue is empty.

I considered persisting the unreleased ids next to the registration. That would survive a process restart, but it adds to the stored format, it has to survive editor.clear(), and a release needs the RegistrationState it is made under, which carries a credential. Writing an old account's credential to preferences after sign-out is a poor trade for a best-effort call. An in-memory queue covers the common case of a short network failure, and its limit is easy to state: pending releases are lost when the registrar object goes away.

Another option is to return RETRY when a release fails. ReferralPushManager calls syncRegistration(null) and schedules a retry on RETRY, so this would look convenient. But it would change what callers get, and it would not work by itself, because the next run would still find no stored id. I therefore keep every result as it is and let the next sync, whatever triggers it, carry the pending work. The cost is that after INACTIVE nothing new is scheduled just for the release.

The five try blocks do the same thing, so they become calls to one private suspend function, releaseId. It reads fenceSupplier.get() inside the try, as the present calls do, so a failing supplier is still absorbed. It still catches Throwable, so no caller sees an exception it did not see before. The difference is that the catch now queues the account, the id and the attempt number.

The retry runs as the first statement of syncRegistration, before the account is read. I want it there for two reasons. The retry suspends, so reading accountSupplier first would leave the rest of the function working with an older account value. It also means that old releases are sent before the same call can register anything, so a release and a later registration of the same id reach the server in the right order. The price is that a slow release delays the rest of that sync, including the clearing of the store, but only when something is pending.

The dangerous case is an id that is released late, after it has been registered again. Suppose "id-1" fails to release when the feature is turned off, and the user turns it back on. The next sync retries the release, which fails again, and then registers "id-1" successfully. If the entry stayed queued, the following sync could release the live registration while the store still calls it current. So as soon as a registration has gone through, every pending entry with that id is dropped. This happens before the fence check, so if the check fails and the release that follows it throws, that new failure is still queued.

I drop entries by id alone and not by account and id. After an account switch the installation id may well be the same one, and I do not know whether a late release under the old account would affect the new account's registration; that would have to be checked on the server side. Dropping is the cautious choice. In that case the old account still gains something: refreshState goes straight on to syncRegistration, so a failed release gets a second attempt immediately, before the new registration.

Attempts need a bound, since a queued credential may have become invalid and would then fail on every sync. MAX_RELEASE_ATTEMPTS is 5 and counts the first call. An updater that always throws is therefore called five times for one entry: attempts 1 to 4 queue it again, and attempt 5 does not. A long offline period can use these up, which I accept for a best-effort call.

ReferralPushManager calls syncRegistration directly, and that function does not lock the mutex itself, so two syncs may overlap. A ConcurrentLinkedQueue handles this: poll gives each entry to only one caller. The loop runs for the queue size measured at its start, so an entry that fails and is queued again is not retried in the same pass. One narrow overlap remains, where one sync has a retry in flight while another registers the same id. Whether the manager already serialises its calls still has to be checked.

Tests should pin down four things with a fake updater. A release that throws once in the disabled branch is submitted again on the next sync, with INACTIVE both times. A permanently failing release stops after five submits. An id registered again after a failed release is not released by later syncs. A replaced id whose release fails still yields CURRENT and is retried under the same account.

@@ -2,11 +2,13 @@
  * Keeps a stored installation id registration in step with the current account. Both refresh entry
  * points take the mutex and then run syncRegistration, which clears, keeps or re-registers the id.
  * A successful registration commits the id, returned fence, account hash, credential revision and
- * time in one editor. Updater calls release ids; they are best-effort and their failures are
- * swallowed.
+ * time in one editor. Updater calls release ids; they are best-effort and their failures never
+ * reach the caller. A failed release is kept in memory and tried again when later syncs begin,
+ * until it succeeds, runs out of attempts or its id is registered again.
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.regex.Pattern
 
 class InstallationIdRegistrar(
@@ -21,7 +23,20 @@
 	val clock = EmptyState.INSTANCE
 	val mutex = StateMutex()
 
+	// A release that failed, with the account it has to be made under and the calls made so far.
+	private class PendingRelease(
+		val account: RegistrationState,
+		val installationId: String,
+		val attempts: Int
+	)
+
+	// Concurrent because syncRegistration can be called without holding the mutex.
+	private val pendingReleases = ConcurrentLinkedQueue<PendingRelease>()
+
 	companion object {
+		// Counts the first call as well as the retries.
+		private const val MAX_RELEASE_ATTEMPTS = 5
+
 		// Returns false for a null accountId. Otherwise it needs a matching credential revision
 		// and a stored hash equal to the hash of that id.
 		fun isSameAccount(state: LocalState, account: RegistrationState): Boolean {
@@ -52,15 +67,7 @@
 			// The old id is released under the previous account only when the stored state
 			// belonged to that account.
 			if (state != null && previous.isSignedIn() && isSameAccount(state, previous)) {
-				try {
-					updater.submit(
-						previous,
-						fenceSupplier.get(),
-						state.installationId
-					)
-				} catch (e: Throwable) {
-					// failure is ignored
-				}
+				releaseId(previous, state.installationId)
 			}
 			return syncRegistration(null)
 		} finally {
@@ -77,7 +84,35 @@
 		}
 	}
 
+	// Never fails the caller. A release that throws is queued for retryPendingReleases unless
+	// this was its last attempt.
+	private suspend fun releaseId(
+		account: RegistrationState,
+		installationId: String,
+		attempt: Int = 1
+	) {
+		try {
+			updater.submit(account, fenceSupplier.get(), installationId)
+		} catch (e: Throwable) {
+			if (attempt < MAX_RELEASE_ATTEMPTS) {
+				pendingReleases.add(PendingRelease(account, installationId, attempt))
+			}
+		}
+	}
+
+	// Tries each release queued at the start once; those that fail again wait for the next sync.
+	private suspend fun retryPendingReleases() {
+		repeat(pendingReleases.size) {
+			val pending = pendingReleases.poll() ?: return
+			releaseId(pending.account, pending.installationId, pending.attempts + 1)
+		}
+	}
+
 	suspend fun syncRegistration(installationId: String?): RegistrationResult {
+		// Runs before the account is read and before anything is registered, so an old release
+		// is sent ahead of a new registration of the same id.
+		retryPendingReleases()
+
 		val prefs = preferences.prefs
 		val account = accountSupplier.get()
 		val state = preferences.currentState()
@@ -89,15 +124,7 @@
 			editor.clear()
 			if (!editor.commit()) return RegistrationResult.RETRY
 			if (state != null && account.isSignedIn() && isSameAccount(state, account)) {
-				try {
-					updater.submit(
-						account,
-						fenceSupplier.get(),
-						state.installationId
-					)
-				} catch (e: Throwable) {
-					// failure is ignored
-				}
+				releaseId(account, state.installationId)
 			}
 			return RegistrationResult.INACTIVE
 		}
@@ -140,6 +167,9 @@
 			return RegistrationResult.RETRY
 		}
 
+		// The id is registered again, so an older pending release must not undo that.
+		pendingReleases.removeAll { it.installationId == id }
+
 		// The fence must be 64 lowercase hex characters, and the account and enabled flag must be
 		// unchanged after submit. Otherwise the just-registered id is released and RETRY is
 		// returned.
@@ -147,11 +177,7 @@
 			accountSupplier.get() != account ||
 			!enabledSupplier.get()
 		) {
-			try {
-				updater.submit(account, fenceSupplier.get(), id)
-			} catch (e: Throwable) {
-				// failure is ignored
-			}
+			releaseId(account, id)
 			return RegistrationResult.RETRY
 		}
 
@@ -182,11 +208,7 @@
 				val previousId = state.installationId
 				if (isSameAccount(state, account) && !RegistrationValidator.sameValue(previousId, id)) {
 					// the replaced id of the same account is released
-					try {
-						updater.submit(account, fenceSupplier.get(), previousId)
-					} catch (e: Throwable) {
-						// failure is ignored
-					}
+					releaseId(account, previousId)
 					return RegistrationResult.CURRENT
 				}
 			}
@@ -194,11 +216,7 @@
 		}
 
 		// Reached when validation or the commit failed, so the newly registered id is released.
-		try {
-			updater.submit(account, fenceSupplier.get(), id)
-		} catch (e: Throwable) {
-			// failure is ignored
-		}
+		releaseId(account, id)
 		return RegistrationResult.RETRY
 	}
 
